On the add address screen, tapping the left arrow in the title bar closes the screen at once, even when the user has already typed a name, phone number or detailed address, or picked an area. The system back button gives no warning either. One stray tap means entering the whole form again. Please ask for confirmation before leaving when the form holds such input, from both the arrow and the back button, with a choice to stay. An empty form should close straight away as it does now, and so should a form whose save request is still running.

The title bar listener answers `onLeftClick` with a bare `finish()`. It looks at nothing on the form first, so a blank form and a fully completed one are treated the same. The class also has no `onBackPressed` of its own, so the system back button goes to whatever the parent class does, which is probably to close the activity. A new address takes a name, a phone number, an area and a detailed address, and a single tap in the top left corner throws all of that away.

I want one rule that decides whether leaving needs a question, and I want both exits to use it. The rule goes into `shouldConfirmLeave()` and the question into `showLeaveDialog()`. `onLeftClick` and a new `onBackPressed` override both call them. If only the arrow were guarded, the back button would remain the easier way to lose the input, so the two have to change together.

When no question is needed, each exit keeps the action it has today. The arrow still calls `finish()`, and the back button still calls `super.onBackPressed()`. I could send the arrow through `onBackPressed()` and have a single path, but the parent class may do something extra there, and the arrow would then pick up behaviour it does not have now. Two short branches are a small price for keeping the unprompted case unchanged.

The form counts as filled when any of `nameCell.getContent()`, `phoneCell.getContent()`, `areaCell.getTvContent()` or the text of `detailAddressEdit` is not empty according to `StringUtils.isEmpty`. For the area I rely on the label being empty until the picker has set it. The hint should not count as content, and that is worth confirming on a fresh form. I leave the default address switch out on purpose, because it takes one tap to set again, and a question over that alone would be more annoying than useful.

A save in progress needs separate care. After the user taps save, the fields are still full while the request runs. A question saying that the address has not been saved could then be wrong a moment later, and the success callback, which probably finishes the activity, could arrive while the dialog is open. So a `saving` field is set to true just before `addAddress` is called, and `shouldConfirmLeave()` returns false while it is set. Leaving during a request therefore works without a question, as it does today.

The field has to be cleared when the request ends without a saved address, otherwise a failed save would switch the protection off for the rest of the visit. `onFailure` and `onEmptyData` both have empty bodies now, and each gets `saving = false`. I do not reset it in `onSuccess`, since the screen should be closing at that point. If a second save is sent while the first is still running and the first one fails, the flag is cleared early and the question can appear during the second request. I accept that, because the user can still choose to leave, and a counter would go wrong if one request ever triggered two callbacks.

For the question itself I use the platform `AlertDialog`, which needs only one new import and no layout. The confirming button calls `finish()`. The other button has a null listener, so it only closes the dialog and leaves the fields untouched. Pressing back while the dialog is open also just dismisses it, because the dialog is cancelable by default. The three texts are written in Chinese directly in the code. String resources would be the better home for them, but they belong in a different file, and moving them later does not affect the logic.

Take a user who has typed only "Li" as the name and then taps the arrow. Under the present lines `onLeftClick` runs `finish()` and the name is gone. Under the new lines `saving` is false and the name is not empty, so `shouldConfirmLeave()` returns true and the dialog appears. Choosing 继续填写 returns to the form with "Li" still in place, and choosing 离开 closes the screen. If all four values are empty, the method returns false and the arrow calls `finish()` immediately, exactly as before.

Existing callers need no change. The address list opens this screen through `start` with `TYPE_ADD`, and a screen test launches it the same way. Neither the method nor the constant is affected. The only thing a user notices is the extra question when leaving a form that has input in it.

A test should pin down that an untouched form finishes on the arrow without a dialog, and that each of the four inputs alone is enough to bring the dialog up from both the arrow and the back button. It should also check that only the confirming button finishes the activity. Two more cases cover the flag: leaving while a request is pending asks nothing, and leaving after `onFailure` asks again.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -63,6 +64,8 @@
     public static final String TYPE_ADD = "1";
     public static final String TYPE_SELECT = "2";
     private boolean receiveChecked;
+    // True from sending a save request until it ends without a saved address.
+    private boolean saving;
     private LocalBroadcastManager broadcastManager;
 
 
@@ -95,7 +98,11 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -200,6 +207,41 @@
         saveView.setOnClickListener(this::onSaveClicked);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would throw away input that the user has to enter again.
+     *
+     * @return true if the form holds input and no save request is running
+     */
+    private boolean shouldConfirmLeave() {
+        // The input is already on its way to the server, so "not saved" could be wrong by the time
+        // the user reads it.
+        if (saving) {
+            return false;
+        }
+        // The default switch is left out: it takes a single tap to set again.
+        return !StringUtils.isEmpty(nameCell.getContent())
+                || !StringUtils.isEmpty(phoneCell.getContent())
+                || !StringUtils.isEmpty(areaCell.getTvContent())
+                || !StringUtils.isEmpty(detailAddressEdit.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void onSwitchChanged(SwitchButton view, boolean isChecked) {
         receiveChecked = isChecked;
     }
@@ -253,6 +295,7 @@
         }else{
             requestAddAddressBean.setReceiveStatus("0");
         }
+        saving = true;
         new ApiClient().addAddress(requestAddAddressBean, new BaseNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -276,11 +319,13 @@
 
             @Override
             public void onFailure(HttpError error) {
+                // The form stays open with its input, so leaving has to ask again.
+                saving = false;
             }
 
             @Override
             public void onEmptyData() {
-
+                saving = false;
             }
         });
     }
